Clearing everything stored for the running user in the LDAP user information takes three separate calls today: the password, the default base DN and the enetwork-domain each have to be set to null. On file-based systems each of those calls reads and rewrites the whole file. A caller that wants to forget a user's details, for example on sign-out or when tidying up after tests, cannot do it in one step. It also cannot tell whether anything was stored at all. One public call should remove all three values, report whether anything was there, and leave other users' records untouched.

Each of the three stored items has its own setter and getter. For all three, null means "remove". On Windows the setters delete a registry value under the current-user hive. Elsewhere they go through a read, change and rewrite cycle on the user information file. There is no operation that acts on the running user's record as a whole. Forgetting a user therefore takes three calls, and on the file path that means three full reads and three full rewrites of a file that may also hold other users' records. The setters are void, so the caller also gets no answer to the obvious follow-up question: was there anything to forget?

The file format already supports what I need. writeUserInfoFile skips a user whose DN, password and domain are all null, and its comment says that clearing every field removes the record. So removing the running user's key from the table read by readUserInfoFile, then writing the table back, gives the same result as the three null-setter calls. It does this with one read and one write.

I want a public method on the class that clears all stored information for the running user, named clearUserInfo. It takes the same fileName argument the other public methods take, and null still means the default file in the home directory. It returns a boolean: true if at least one of the three values was stored, false otherwise. A plain void method would be enough for the "forget" use, but the answer is cheap to compute at the point where the data is in hand. Without it a caller would need three getters just to find out.

For the file path I add a private helper next to getFileValue, called removeFileEntry. It reads the table and removes the entry keyed by System.getProperty("user.name"), which is the same key setFileValue and getFileValue use. If there was no entry it returns false and writes nothing. That matters when the file does not exist: readUserInfoFile returns an empty table for a missing or unopenable file. Writing that table back would create an empty file the user never asked for. When an entry was present, the table without it is handed to writeUserInfoFile. Every other user's record in the table that holds at least one value comes back out unchanged.

The return value on the file path reports whether any of the three fields was non-null, not merely whether a record existed. readUserInfoFile accepts records whose three flag bytes are all something other than 1, which leaves all fields null. Such a record only appears in files written by something other than this class, because writeUserInfoFile never emits one. I still remove it and rewrite, so the file ends up clean, but I report false because there was nothing to forget from the caller's point of view. That keeps the answer consistent with the getters, which would all have returned null for that record.

I considered building the file path on setFileValue, calling it three times with null. That is exactly the cost I want to avoid. It also cannot tell whether anything was there, since it does not return the old value. Reading the table once is the natural shape, and it reuses readUserInfoFile and writeUserInfoFile untouched. The stored format, which other installations and saved files rely on, does not change at all.

On Windows the three values live in the registry as default_user_password, default_user_dn and enetwork_domain under SOFTWARE\IBM\LDAP in hive 0x80000001. These are the same names the setters use. I keep the literals in the same form as the rest of the file rather than introducing constants, so the new code reads like the existing calls. A second private helper, deleteRegistryValueIfPresent, looks the value up with LDAPNative.GetRegistryValue, which the getters already call in this way. It calls LDAPNative.DeleteRegistryValue only when something is there. It wraps LDAPNativeException in a NamingException carrying the message, exactly as the setters do.

Checking before deleting has two reasons. The first is that it yields the boolean without guessing. The second is that I should not rely on how the native delete behaves for a value that does not exist. If it throws in that case, an unconditional delete would turn "nothing to clear" into an error. With the check, a partially populated registry clears cleanly.

In clearUserInfo I call the registry helper three times in separate statements and accumulate the result. I do not chain them with a short-circuiting or, because that would stop after the first value that was present and leave the other two behind. This is an easy mistake to make, and a short comment says why all three are always attempted. If one deletion fails with an exception, the values before it are already gone and the ones after it remain. That is the same partial state a caller would get today from three separate setter calls failing midway, so I do not try to roll back.

No key is needed. Clearing the password is the same as setPassword with a null password, which the setter already accepts with a null key because nothing is protected. Asking for a key only to delete would be pointless. The fileName argument is ignored on Windows, as it is for every other method there.

Here is an example on a non-Windows system with the default file. Suppose the running user has DN "cn=me,o=example", a protected password and domain "corp" stored. Today, setDefaultDN(null, null), setPassword(null, null, null) and setENetworkDomain(null, null) leave the file without that user's record, after three rewrites, and return nothing. With the new method, clearUserInfo(null) returns true and rewrites the file once. Afterwards getDefaultDN(null), getPassword("key", null) and getENetworkDomain(null) all return null. A second clearUserInfo(null) finds no entry, returns false and does not touch the file.

Now suppose the file holds records for the running user and for some other user. After clearUserInfo the other user's record is still present, with all three fields byte for byte the same. It was read into the table and written back unchanged. Only the running user's key was removed.

Nothing existing changes behaviour. The setters, getters and private file routines keep their signatures, results, exceptions and messages. The calls made by the DNS lookup code and the existing tests behave as before. The documentation changes are additive: a sentence in the class comment says that everything for the running user can be removed at once, and @see references to the new method go on the three setters that document null as removal. None of the existing comments becomes false.

A test should pin down the following. After setting all three values, clearUserInfo(null) returns true and all three getters return null. A second call returns false. With no file present, the call returns false and does not create the file. A record for a different user written into the file survives. A test that sets only the domain and then clears should return true and leave the DN and password getters at null, which shows that a single stored field is enough for the positive answer.

@@ -17,7 +17,8 @@
 /**
  * LDAPUserInfo used to get and set LDAP specific user information.
  * The information is used by both LDAP clients and servers, although it can
- * be used by any application
+ * be used by any application. Everything stored for the running user can
+ * be removed in one step with clearUserInfo.
  *
  * its Superclass is java.lang.Object
  *
@@ -290,6 +291,45 @@
     }
 
     /**
+     * Drops the running user's record from the file in a single read and rewrite. The file is
+     * rewritten only when a record exists, so a missing file is not created. Returns true if any
+     * of the three fields held a value.
+     */
+    private static boolean removeFileEntry(String fileName)
+	throws NamingException {
+	Hashtable table = readUserInfoFile(fileName);
+	byte[][] data = (byte[][])table.remove(System.getProperty("user.name"));
+	if (data == null) {
+	    return false;
+	}
+	// The remaining records were all read in, so rewriting keeps every other user.
+	writeUserInfoFile(table, fileName);
+	return data[DN_INDEX] != null ||
+	       data[PASSWORD_INDEX] != null ||
+	       data[DOMAIN_INDEX] != null;
+    }
+
+    /**
+     * Deletes one of the running user's registry values if it is set. Returns false, without
+     * touching the registry, when the value is absent.
+     */
+    private static boolean deleteRegistryValueIfPresent(String name)
+	throws NamingException {
+	if (LDAPNative.GetRegistryValue(0x80000001,
+		"SOFTWARE\\IBM\\LDAP", name) == null) {
+	    return false;
+	}
+	try {
+	    LDAPNative.DeleteRegistryValue(0x80000001,
+		"SOFTWARE\\IBM\\LDAP", name);
+	}
+	catch (LDAPNativeException e) {
+	    throw new NamingException(e.getMessage());
+	}
+	return true;
+    }
+
+    /**
      * Sets the default password of the running user in the LDAP user
      * information file. If using Windows operating systems the password
      * will be saved in the registry.
@@ -307,6 +347,7 @@
      * @exception IllegalArgumentException
      *            If key is null and password parameter is not null.
      * @see #getPassword
+     * @see #clearUserInfo
      */
     public static void setPassword(byte[] password, String key, String fileName)
 	throws NamingException {
@@ -396,6 +437,7 @@
      * @exception NamingException
      *            If a naming exception occurs.
      * @see #getDefaultDN
+     * @see #clearUserInfo
      */
     public static void setDefaultDN(String defaultDN, String fileName)
 	throws NamingException {
@@ -495,6 +537,7 @@
      * @exception NamingException
      *            If a naming exception occurs.
      * @see #getENetworkDomain
+     * @see #clearUserInfo
      */
     public static void setENetworkDomain(String domain, String fileName)
 	throws NamingException {
@@ -559,4 +602,42 @@
 	return null;
     }
 
+    /**
+     * Removes the default password, the default base distinguished name and
+     * the enetwork-domain of the running user in one step. If using Windows
+     * the values are removed from the registry. Entries of other users in the
+     * LDAP user information file are kept.
+     *
+     * @param fileName
+     *        The user-information file
+     *
+     * @return true if any of the three values was stored, false if there
+     *         was nothing to remove.
+     *
+     * @exception NamingException
+     *            If a naming exception occurs.
+     * @see #setPassword
+     * @see #setDefaultDN
+     * @see #setENetworkDomain
+     */
+    public static boolean clearUserInfo(String fileName)
+	throws NamingException {
+	if (System.getProperty("os.name").startsWith(WINDOWS)) {
+	    // Each value is handled in its own statement so that all three are
+	    // attempted even when an earlier one was present.
+	    boolean removed = false;
+	    if (deleteRegistryValueIfPresent("default_user_password")) {
+		removed = true;
+	    }
+	    if (deleteRegistryValueIfPresent("default_user_dn")) {
+		removed = true;
+	    }
+	    if (deleteRegistryValueIfPresent("enetwork_domain")) {
+		removed = true;
+	    }
+	    return removed;
+	}
+	return removeFileEntry(fileName);
+    }
+
 }
